A single swipe can never carry the pager further than one page from the settled one, however long the drag or strong the fling. For short pages or long lists that means many swipes. Let whoever creates the state choose how many pages one swipe may cover, for drags and flings alike, and keep that choice across save and restore. With nothing chosen, the limit stays one page and existing callers keep compiling. Drags must also respect the page count as it is now, not as first given, and a hard backward pull on the first page must simply stop there.

The one-page limit lives in two places. The drag lambda compares the new position with currentPage - 1 and currentPage + 1 and pulls it back to 0.99 of a page away when it goes further. The cross-page fling then picks its target as the middle slot's page plus one when moving forward, or that page itself when moving backward. Neither reads any setting, so a caller who wants longer swipes has nothing to turn.

Numbers make the drag case plain. Take ten pages, size 100, currentPage 3, offset 0 and a delta of 250. The carry loop reaches page 5 with offset 0.5, and the forward clamp sees 5.5 >= 4 and puts it back to 3.99, so only 99 pixels count. With a limit of three, the upper bound becomes 6, the position 5.5 is allowed and all 250 pixels are consumed. A delta of 350 would reach 6.5 and be held at 5.99.

I make the limit a constructor argument, maxSwipePages, stored as a plain field beside offscreenLimit and infiniteLoop. Those two are fixed for the life of the state, and this one has the same character. It goes last with a default of 1. Pager.kt builds the state with five positional arguments, and that call goes on compiling and meaning what it means now. I also put JvmOverloads on the constructor, so a five-argument constructor remains for any Java code that may use it.

I consider dropping the limit altogether and letting the projected end of the fling decide. That would change how every existing screen feels, because a quick flick would suddenly skip pages. A number with a default of one keeps today's feel and lets a caller pass a very large value when no limit is wanted. A simple on/off switch would cover fewer needs for about the same amount of code.

That very large value matters for the arithmetic. If someone passes Int.MAX_VALUE, currentPage plus the limit overflows an Int as soon as currentPage is above zero, and the clamp would fire at once in the wrong direction. So the bounds are computed as Long in both the drag and the fling, and they are turned back into an Int only after they are known to lie inside the page range.

The page range itself needs care once the limit exceeds one. With five pages, currentPage 3 and a limit of three, a delta large enough to leave page 4 with offset 3 gives position 7. A naive clamp would then choose page 5, which does not exist. I apply each clamp only when its bound lies inside the range. Otherwise the loops have already stopped at the end page, and setCurrentPageOffset brings the leftover offset back to something legal.

The same guard cures a fault that exists today at the start of the list. On page 0 with offset 0, size 100 and no looping, a delta of -150 leaves the borrow loop at page 0 with offset -1.5. The backward clamp sees -1.5 <= -1 and sets page to -1, which then goes to updatePages, where an index below zero is probably rejected with an exception. Under the new condition the lower bound -1 is below the first page, the clamp is skipped, page stays 0, the offset is clamped to 0 and nothing is consumed.

There is also a trap in how the carry loop finds the last page. It sits in a property initializer, where the bare name pageCount means the constructor parameter and not the observable property of the same name. If the count grows from 1 to 5 later, the loop still believes the last page is 0 and refuses to carry. The one-page limit partly hides this, but longer swipes would stumble on it at once. Two small member functions for the first and last page read the property instead, so a drag follows the present count even with the default limit.

For flings, decayPages is the projected end measured in pages from the middle slot's page. Going forward, I take its whole part, capped by the limit, and add it to that page. With currentPage 3, the middle slot also on 3, a limit of three and a projection of 2.7, the target is page 5, where today it is 4. The projection passes the start of page 5, so the decay has enough travel to get there without a jump.

Backward is not a plain mirror. A positive offset means the middle slot's page start is itself the first boundary crossed, so reaching it already uses one page of the allowance. I therefore subtract at most the limit minus one. With currentPage 5, the middle slot on 4 and a projection of -1.2, the target is 3 under a limit of three. Under a limit of one nothing is subtracted, and the target is 4 as now.

Each fling target is also held to the limit counted from currentPage and to the page range. Without the first cap, a drag of two pages followed by a strong fling could aim past what the drag lambda allows. The lambda would then refuse the steps and the pager would snap a long way at the end. With a limit of one, a drag keeps the middle slot on currentPage or the page before it, so these caps leave the default targets where they are.

Saving needs one more entry. The list is read by position, so the limit is appended after infiniteLoop and the earlier indices stay put. A list saved before this exists has only five entries, and indexing the sixth would fail on restore. Reading it with getOrNull and falling back to 1 gives such a list the behaviour it was saved under. Leaving the limit out of the list would be worse, because a restored pager would silently go back to single pages.

A limit of zero or less makes no sense: zero would put both bounds on the settled page itself, and a negative one would turn them inside out. The init block gets a require for at least 1, in the same form as the checks beside it. The comments that promise a single page or quote the 0.99 range also have to mention the limit, and the worked example of consumed pixels holds only for a limit of one.

Tests should pin the default first: a delta of 90 from page 3 with offset 0.2 and size 100 still consumes 79, and a forward fling still lands one page on. Then, with a limit of three, they should check the 250 and 350 pixel drags, flings both ways, and an end page closer than the limit. Further cases are a -150 pull on page 0 consuming nothing, a drag after pageCount has grown, Int.MAX_VALUE as the limit, and restoring lists of five and six entries.

@@ -2,7 +2,7 @@
  * Holds a pager's position as observable Compose state: the settled currentPage, a fractional
  * currentPageOffset in 0..1, and a window of slots centred on the middle slot. Drag deltas go
  * through scrollableState, which turns pixels into page offset and steps the middle slot, but
- * stays within one page of currentPage. After a fling, animateToPage either settles within a page
+ * stays within maxSwipePages of currentPage. After a fling, animateToPage either settles within a page
  * or decays across pages. It then resets the offset, wraps the page into [0, pageCount) and clears
  * targetPage. Any change of page must go through updatePages, because the offset math reads the
  * middle slot's page.
@@ -31,13 +31,16 @@
 /**
  * currentPage is the settled page index; offscreenLimit sets how many slots sit on each side of
  * the middle one, and infiniteLoop widens every page range to the whole Int range.
+ * maxSwipePages is the number of pages one swipe, drag and fling together, may move away from
+ * currentPage; pass Int.MAX_VALUE for no limit.
  */
-class PagerState(
+class PagerState @JvmOverloads constructor(
     pageCount: Int,
     currentPage: Int,
     currentPageOffset: Float,
     @JvmField val offscreenLimit: Int,
-    @JvmField val infiniteLoop: Boolean
+    @JvmField val infiniteLoop: Boolean,
+    @JvmField val maxSwipePages: Int = 1
 ) : ScrollableState {
     var pageCount by mutableStateOf(pageCount, structuralEqualityPolicy())
     var currentPage by mutableStateOf(currentPage, structuralEqualityPolicy())
@@ -51,7 +54,8 @@
     @JvmField val middleIndex: Int = offscreenLimit
     /**
      * Returns the pixels consumed, the new position minus the start: with size 100, page 3, offset
-     * 0.2 and currentPage 3, a delta of 90 reaches 4.1, is held at 3.99 and consumes 79.
+     * 0.2, currentPage 3 and maxSwipePages 1, a delta of 90 reaches 4.1, is held at 3.99 and
+     * consumes 79.
      */
     val scrollableState = ScrollableState { delta ->
         // delta pixels forward move the offset; the middle slot steps a page when it leaves 0..1.
@@ -64,14 +68,19 @@
         var page = pages[middleIndex].page()!!
         var offset = this.currentPageOffset + delta / size
         // Borrows or carries whole pages until the offset lies in 0..1; on page 0 without looping
-        // a negative offset is left for setCurrentPageOffset to clamp to 0.
-        while (offset < 0f && page > (if (infiniteLoop) Int.MIN_VALUE else 0)) { page--; offset += 1f }
-        while (offset >= 1f && page < (if (infiniteLoop) Int.MAX_VALUE else (pageCount - 1).coerceAtLeast(0))) { page++; offset -= 1f }
-        // One swipe moves one page: the position stays less than a page from the settled page.
-        if (page + offset <= this.currentPage - 1) { page = this.currentPage - 1; offset = 0.01f }
-        // Together the two clamps keep the position inside currentPage - 0.99 to currentPage +
-        // 0.99.
-        if (page + offset >= this.currentPage + 1) { page = this.currentPage; offset = 0.99f }
+        // a negative offset is left for setCurrentPageOffset to clamp to 0. lastPage() reads the
+        // pageCount state; the bare name here would be the constructor's argument.
+        while (offset < 0f && page > firstPage()) { page--; offset += 1f }
+        while (offset >= 1f && page < lastPage()) { page++; offset -= 1f }
+        // One swipe stays less than maxSwipePages pages from the settled page. The bounds are Long
+        // so that a huge limit cannot overflow.
+        val lowest = this.currentPage.toLong() - maxSwipePages
+        val highest = this.currentPage.toLong() + maxSwipePages
+        // A bound outside the page range is skipped: the loops above stopped at the end page and
+        // setCurrentPageOffset clamps the offset left over. With maxSwipePages 1 the two clamps
+        // keep the position inside currentPage - 0.99 to currentPage + 0.99.
+        if (lowest >= firstPage() && page + offset <= lowest) { page = lowest.toInt(); offset = 0.01f }
+        if (highest <= lastPage() && page + offset >= highest) { page = (highest - 1).toInt(); offset = 0.99f }
         // Slots move before the offset is set, because setCurrentPageOffset reads the middle
         // slot's page to choose its upper bound.
         updatePages(page)
@@ -92,7 +101,43 @@
         require(pageCount >= 0) { "pageCount must be >= 0" }
         checkPageIndex("currentPage", currentPage)
         checkPageOffset(currentPageOffset, "currentPageOffset")
+        require(maxSwipePages >= 1) { "maxSwipePages is required to be >= 1" }
         updatePages(currentPage)
+    }
+
+    /**
+     * The first page of the valid range; only a looping pager goes below 0.
+     */
+    private fun firstPage(): Int = if (infiniteLoop) Int.MIN_VALUE else 0
+
+    /**
+     * The last page of the valid range, following the present value of pageCount.
+     */
+    private fun lastPage(): Int =
+        if (infiniteLoop) Int.MAX_VALUE else (pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Chooses the page a cross-page fling stops at. decayPages is the projected end measured from
+     * the middle slot's page: with maxSwipePages 3 and both that page and currentPage at 3, a
+     * projection of 2.7 gives page 5.
+     */
+    private fun flingTarget(decayPages: Float): Int {
+        val page = pages[middleIndex].page()!!.toLong()
+        return if (decayPages > 0) {
+            val reached = page + decayPages.toInt().coerceAtMost(maxSwipePages)
+            reached
+                .coerceAtMost(currentPage.toLong() + maxSwipePages)
+                .coerceAtMost(lastPage().toLong())
+                .toInt()
+        } else {
+            // A positive offset already puts the position past the middle page's start, so
+            // returning to that start uses up one page of the limit.
+            val reached = page - abs(decayPages).toInt().coerceAtMost(maxSwipePages - 1)
+            reached
+                .coerceAtLeast(currentPage.toLong() - maxSwipePages)
+                .coerceAtLeast(firstPage().toLong())
+                .toInt()
+        }
     }
 
     override val isScrollInProgress: Boolean
@@ -181,16 +226,9 @@
 
         } else {
             // fling done across pages
-            // find target page according to direction, clamped to the last page when moving forward
-            var targetPage = if (decayPages > 0) {
-                (pages[middleIndex].page()!! + 1).coerceAtMost(
-                    if (infiniteLoop) Int.MAX_VALUE else (pageCount - 1).coerceAtLeast(0)
-                )
-            } else {
-                // A backward fling targets the middle slot's own page, since a positive offset
-                // already puts the position past its start.
-                pages[middleIndex].page()!!
-            }
+            // find target page according to direction and projected distance, clamped to the page
+            // range and to maxSwipePages
+            var targetPage = flingTarget(decayPages)
 
             this.targetPage = targetPage
 
@@ -321,7 +359,8 @@
                     it.currentPage,
                     it.currentPageOffset,
                     it.offscreenLimit,
-                    it.infiniteLoop
+                    it.infiniteLoop,
+                    it.maxSwipePages
                 )
             },
             restore = {
@@ -330,7 +369,9 @@
                     currentPage = it[1] as Int,
                     currentPageOffset = it[2] as Float,
                     offscreenLimit = it[3] as Int,
-                    infiniteLoop = it[4] as Boolean
+                    infiniteLoop = it[4] as Boolean,
+                    // absent from lists saved before the limit could be chosen
+                    maxSwipePages = it.getOrNull(5) as? Int ?: 1
                 )
             }
         )
